Every `new ExtendedSessionConfig()` writes the same 41 console lines, and whoever runs the program cannot prevent it. For a class that only holds profile strings, that buries useful output as soon as a few instances are built. Please let the person running the program turn off this construction-time output through a system property named `extendedSessionConfig.printSequence`, where the value `false` in any letter case means off. With the property missing or set to anything else, construction must print exactly as it does today. Calling `printSequence()` directly must always print, and already serialized objects must remain readable.

The constructor of `ExtendedSessionConfig` does one thing: it calls `printSequence()`. That method counts from 1751854202 up to, but not including, 1751854243, so each construction puts 41 lines on the console. There is no condition in front of the call, so building a holder for profile strings and printing the block cannot be separated. The fields are all still null at that moment and the printing reads none of them, so the output tells the reader nothing about the instance that was built.

The cost grows with the number of instances: two make 82 lines, ten make 410. The only escape today is to change the code. I want a switch that belongs to whoever starts the program, because the existing callers have no interest in the matter. `ScrollViewActivity`, for one, builds the object with the no-argument constructor and then assigns the public fields directly, and it should keep compiling and behaving as it does without being touched.

A second constructor taking a flag is the obvious alternative, but it only helps call sites that are rewritten to use it, and it puts a console concern into the signature of a data holder. A static setter would have to run before the first construction, which is easy to get wrong. A system property fits better: it can be given on the command line, it needs no caller to cooperate, and reading it at each construction means a program or a test can also change it while running.

The default has to stay as it is, and that rules out `Boolean.getBoolean`, which returns false for a missing property and would silence everyone at once. I compare the other way round: only `false`, ignoring case, switches the block off. With the property unset, `System.getProperty` returns null, `"false".equalsIgnoreCase(null)` is false, its negation is true, and the constructor prints 1751854202 through 1751854242 as now. With the property set to `FALSE`, the present constructor ignores it and prints 41 lines, while the new one prints none. A value such as `0` or `no` is not recognised and still prints, which is the safer way to treat a typing mistake.

Reading a property can itself fail. Under a security manager that forbids it, `System.getProperty` throws `SecurityException`, and an object that can be built today would suddenly refuse to be built. An output switch must not have that power, so I catch that one exception and fall back to printing, the same answer as for a missing property.

The class is `Serializable`, and I see no `serialVersionUID` at the head of it, so it probably relies on the computed default. That default takes in non-private methods and constructors, and also fields unless they are private static or private transient. A new public method or constant would therefore shift it and make saved objects unreadable. I keep both the property name and the helper private, which leaves them out of the computation. The name is a compile-time string constant, so it brings no static initializer either, which would count as well. The comment on the constant says why it is private, so that nobody widens it casually.

The condition goes in the constructor and not in `printSequence()`. Someone who calls that public method asks for the lines explicitly and should get them whatever the property says. The constructor also goes on calling the same public method, so a subclass that overrides it still has its version run during construction unless the switch is off. The class comment, the constructor comment and the one on `printSequence()` all need to reflect this, since the first currently promises output from every `new`.

A test should capture `System.out` and build one instance with the property cleared, expecting 41 lines, then one with `false` and one with `FALSE`, expecting none. It should also cover an unrecognised value, which prints, and a direct `printSequence()` call with the switch off, which prints 41 lines. The property and the output stream must be restored afterwards, as both are shared by the whole process.

@@ -3,14 +3,22 @@
  * that store or return the value unchanged, with no validation. Null, empty and repeated values
  * are all kept exactly as given. Because the fields are public, callers can also read and write
  * them directly, and both routes reach the same storage. Building an instance with new prints a
- * fixed block of console lines before any field is set. Java deserialization does not run this
- * constructor, so a restored object prints nothing.
+ * fixed block of console lines before any field is set, unless the system property
+ * extendedSessionConfig.printSequence is "false". Java deserialization does not run this
+ * constructor, so a restored object prints nothing, whatever the property says.
  */
 package com.renbetix.tutorial;
 
 import java.io.Serializable;
 
 public class ExtendedSessionConfig implements Serializable {
+    /**
+     * System property that decides whether building an instance prints the fixed console lines.
+     * Only "false", in any letter case, switches them off. This constant and the method reading it
+     * are private so that the default serialVersionUID of the class does not change.
+     */
+    private static final String PRINT_SEQUENCE_PROPERTY = "extendedSessionConfig.printSequence";
+
     public String firstName;
 
     public String lastName;
@@ -64,10 +72,27 @@
 
     /**
      * All fields are still null while printSequence runs, but it reads none of them, so the order
-     * of construction does not affect the stored values.
+     * of construction does not affect the stored values. The call is skipped when the system
+     * property extendedSessionConfig.printSequence is "false"; the fields start out null either
+     * way.
      */
     public ExtendedSessionConfig() {
-        printSequence();
+        if (isSequenceWanted()) {
+            printSequence();
+        }
+    }
+
+    /**
+     * Reads the property anew for each instance, so a change at run time applies to the next one
+     * built. A missing or unrecognised value counts as wanted, and so does a property that may not
+     * be read, because an output switch must never stop an instance from being built.
+     */
+    private static boolean isSequenceWanted() {
+        try {
+            return !"false".equalsIgnoreCase(System.getProperty(PRINT_SEQUENCE_PROPERTY));
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     /**
@@ -253,6 +278,8 @@
      * Prints the fixed prefix joined with each counter value, from 1751854202 up to 1751854242
      * inclusive, which is 41 lines in all because the upper bound is exclusive. The counter stays
      * far below Integer.MAX_VALUE (2147483647), so ++i cannot overflow and the loop always ends.
+     * A direct call always prints; the extendedSessionConfig.printSequence property only governs
+     * the call made by the constructor.
      */
     public void printSequence() {
         for (int i = 1751854202; i < 1751854243; ++i) {
